When every ad host fails, the 2002 error report describes only the last response, so the reasons the earlier hosts were rejected are lost. A host that answers 200 with an unusable body is reported as "code=200, error=null", and a load error can read "502 – null".

The report should say for each host tried what was wrong with its answer, including a short hint of what an unsupported body was, and say so when there were no hosts. The log should name the host too, and load error messages should never end in "null". Which load error is chosen must not change.

The host loop looks at each answer and decides whether it is usable. XML starting with "<VAST" or "<?xml", or text that starts with "{" and ends with "}", ends the loop. Anything else falls into one of three rejections: empty data, unsupported data or null data. Each rejection writes a fixed line to the log and nothing more. The reason is known at that moment and then dropped.

Once all hosts have failed, the block that handles data == null builds the text for error 2002. It has only nr to work from, which is the last response, so the text is the last code, the last error and the encoded body. If three hosts were tried, two of them leave no trace in the report. The log does not help much either, because its lines do not say which host they are about.

The last host is poorly described as well. Take hosts a and b: a answers 504 with the error text "timeout" and no data, while b answers 200 with the body "<html>Sign in</html>" and no error text. With an encoded body of q, the report today is "response: code=200, error=null, dataForService=q". That reads like a success, and nothing in it mentions the timeout or the web page that came back instead of an ad.

With the new lines the same input gives "response: code=200, error=null, failedHosts=[a (code=504, error=timeout): Null data; b (code=200): Unsupported data is received, length=20, start=<html>Sign in</html>], dataForService=q". Whoever reads it can tell that one host was slow and the other was answered by something that is not the ad service. Those two problems need different fixes.

The cause is simply that the reason never outlives the branch that finds it. So I keep a variable for the current problem and a list of descriptions outside the loop. The three rejection branches set the problem instead of logging a fixed line, and a single spot after them formats it, logs it and adds it to the list. Both usable branches break out, so that spot is reached only for a rejected host, and the problem is always set by then.

The existing comma list sent as X-Failed-Hosts looks like a tempting place to keep the reasons, since it already collects failed hosts. I leave it alone. It goes to the servers on later attempts, so its content is part of what they receive, and it also skips the last host by design. The report needs the last host too, which makes a separate list the honest choice.

Another option is to call reportError once per host inside the loop. That would multiply the 2002 events for a single failed request, and it would raise errors for requests that succeed on a later host. One event per failed request, with fuller text, keeps whatever counts those events probably steady. A request that succeeds on the second host still reports no 2002 error, and only the log shows why the first one was passed over.

For unsupported bodies I want a hint and not the whole text. The description gives the trimmed length and at most the first 40 characters, with runs of whitespace turned into single spaces so the report stays on one line. A longer body gets "..." after the cut. That is enough to recognise an HTML page, a JSON array or a plain error sentence, without putting a large response into an error report.

A body that starts with "{" but does not end with "}" deserves its own wording, because its opening characters look perfectly fine. For {"ads":[ the log today says only "Unsupported data is received". The new text is "Unsupported data is received, length=8, JSON object does not end with }", which points at a response that was probably cut short. Such a body is still rejected exactly as before; the conditions themselves do not move.

The load error handed on has a related flaw. Its message joins the code and nr.error, so a 502 without error text produces "502 – null". When the error text is missing or empty I use the problem found for the last host, which gives "502 – Null data". When there is error text the message is the same as today. The code still picks between INVALID_DATA, FORBIDDEN and the rest in the same way, because only the string for the unmapped codes is different.

The branch where nr is null also needs care. The description of a host reads the response's code, so it must only run where there is a response, and inside the loop there is one. After the loop, a null nr means no host was tried at all, and today's "response==null" leaves the reader to work that out. The new text says "response==null, no hosts to try", still followed by the encoded body.

I place the host list before dataForService in the 2002 text. The encoded body is the open-ended part, so if the report is shortened anywhere on its way, the reasons survive. The beginning, "response: code=" and then the error, stays as it is. Something that reads these reports by exact text could notice the new section in the middle; I think that is unlikely for free text, but it still has to be checked with whoever consumes them.

The wording moves into small static methods next to sendAdRequest. The loop and the failure block already do a lot, and the text is easier to keep consistent when the host line and the full report are formed side by side. They are package-private so that a test can call them without a network. Two comments also have to follow: the one that says what error 2002 carries, and the one that describes the message for other HTTP codes. The summary at the top of the file gains the same point.

Tests should pin the two-host report above in full, since it covers order, a host with error text and one without. They should also cover a body of exactly 40 characters, which is not cut, and one of 41, which is, along with the unclosed JSON text and the report for an empty host list. For the load error, a 502 with no error text and one with text are the pair that matters, and a 200 with an unusable body should still give INVALID_DATA.

@@ -5,8 +5,9 @@
  * listener and handling attestation messages, sending an ad request across a host list, converting
  * cookies to and from JSON, resolving a URL through redirects, and creating media codecs. In
  * sendAdRequest, the request data is encoded once and sent to each host in turn until one returns
- * XML or a JSON object. Failed hosts are passed to later hosts in a header. Either a mapped error
- * or the parsed and finished ad is then handed to the flow's deliver.
+ * XML or a JSON object. Failed hosts are passed to later hosts in a header, and if none succeeds
+ * the reason for each is put in the error report. Either a mapped error or the parsed and
+ * finished ad is then handed to the flow's deliver.
  */
 package unnamed;
 
@@ -142,6 +143,62 @@
         }
     }
 
+    /**
+     * Says why a non-empty, trimmed body was rejected. An unclosed JSON object is named as such;
+     * for anything else the first characters are given, enough to recognise an HTML page or a JSON
+     * array without copying the whole body into a report.
+     */
+    static String describeUnsupportedData(String text) {
+        String problem = "Unsupported data is received, length=" + text.length();
+        if (text.startsWith("{")) {
+            return problem + ", JSON object does not end with }";
+        }
+
+        int maxStart = 40;
+        String start = text.length() > maxStart ? text.substring(0, maxStart) + "..." : text;
+        // Line breaks would split the report, so each run of whitespace becomes one space.
+        return problem + ", start=" + start.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * One host's entry for the log and for error 2002, such as
+     * "host (code=504, error=timeout): Null data"; the error part is left out when the response
+     * has no error text.
+     */
+    static String describeHostFailure(String host, HostResponse response, String problem) {
+        StringBuilder sb = new StringBuilder(host);
+        sb.append(" (code=");
+        sb.append(response.code);
+        String errorText = (String) response.error;
+        if (!TextUtils.isEmpty(errorText)) {
+            sb.append(", error=");
+            sb.append(errorText);
+        }
+        sb.append("): ");
+        sb.append(problem);
+        return sb.toString();
+    }
+
+    /**
+     * The text of error 2002. A null last response means that the host list was empty. The encoded
+     * body stays at the end, so its length cannot push the host entries out of a shortened report.
+     */
+    static String describeFailedRequest(HostResponse last, List<String> hostFailures, String body) {
+        if (last == null) {
+            return "response==null, no hosts to try, dataForService=" + body;
+        }
+
+        StringBuilder sb = new StringBuilder("response: code=");
+        sb.append(last.code);
+        sb.append(", error=");
+        sb.append((String) last.error);
+        sb.append(", failedHosts=[");
+        sb.append(TextUtils.join("; ", hostFailures));
+        sb.append("], dataForService=");
+        sb.append(body);
+        return sb.toString();
+    }
+
     public static void sendAdRequest(String url, AdRequest request, Map additional, AdStatsTracker stats, AdRequestArgs args, RequestContext builder) {
         // Seeded from the caller's extra properties; at the merge below any key also set in
         // requestData takes the requestData value, e.g. an extra "lang" entry loses to a lang
@@ -263,6 +320,12 @@
 
         StringBuilder b = new StringBuilder();
 
+        // One entry per rejected host, the last one included, for error 2002.
+        List<String> hostFailures = new ArrayList<>();
+
+        // What was wrong with the answer of the most recently rejected host.
+        String problem = null;
+
         Map<String, String> headersMap = new HashMap<>();
 
         int eventCode = 2000;
@@ -306,7 +369,7 @@
             if (data != null) {
                 String data2 = data.trim();
                 if (data2.length() == 0) {
-                    Constants2.log(null, "AdResponseParser: Empty data");
+                    problem = "Empty data";
                 } else {
                     String data3 = data2.trim();
                     // Only XML (VAST) or a JSON object ends the loop with data kept; empty, null
@@ -315,15 +378,20 @@
                         Constants2.log(null, "AdResponseParser: Vast is received");
                         break;
                     } else if (!data2.startsWith("{") || !data2.endsWith("}")) {
-                        Constants2.log(null, "AdResponseParser: Unsupported data is received");
+                        problem = describeUnsupportedData(data2);
                     } else {
                         Constants2.log(null, "AdResponseParser: JSON is received");
                         break;
                     }
                 }
             } else {
-                Constants2.log(null, "AdResponseParser: Null data");
-            }
+                problem = "Null data";
+            }
+
+            // Only a rejected host gets here, since usable data leaves the loop above.
+            String hostFailure = describeHostFailure(item, nr, problem);
+            Constants2.log(null, "AdResponseParser: " + hostFailure);
+            hostFailures.add(hostFailure);
 
             // A failed host that is not last is appended to a comma list sent as X-Failed-Hosts on
             // later attempts, e.g. after hosts a and b fail, host c gets "a,b"; when the last host
@@ -340,30 +408,24 @@
                 break;
             }
         }
-        // Reached when every host failed: error 2002 carries the last response's code and error
-        // plus the encoded body, and the HTTP code then picks the load error.
+        // Reached when every host failed: error 2002 carries the last response's code and error,
+        // the reason each host was rejected and the encoded body, and the HTTP code then picks the
+        // load error.
         if (data == null) {
-            String str;
-            if (nr != null) {
-                StringBuilder sb = new StringBuilder("response: code=");
-                sb.append(nr.code);
-                sb.append(", error=");
-                sb.append((String) nr.error);
-                sb.append(", dataForService=");
-                sb.append(body);
-                str = sb.toString();
-            } else {
-                str = "response==null, dataForService=" + body;
-            }
-            req.events.reportError(0, 1, 2002, str);
+            req.events.reportError(0, 1, 2002, describeFailedRequest(nr, hostFailures, body));
             if (nr != null) {
                 int code = nr.code;
-                String errorMessage = code + " \u2013 " + (String) nr.error;
+                // Without an error text, the problem found with the last host's answer is used.
+                String errorText = (String) nr.error;
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = problem;
+                }
+                String errorMessage = code + " \u2013 " + errorText;
 
                 int httpCode = code;
                 // 200 gives INVALID_DATA, 403 FORBIDDEN, 404 NOT_FOUND, 408 and 504 TIMEOUT, 500
                 // SERVER_ERROR; any other code gets a new error whose message joins code and error
-                // text, such as "502 – <error>".
+                // text, such as "502 – <error>", or "502 – Null data" when there is no error text.
                 AdLoadError error =
                         httpCode != 200
                                 ? httpCode != 403
